In the user's course list, the only way to reach a course's functions is the function button on its row. Holding a finger anywhere else on the row does nothing of its own, although many people expect a long press to bring up an item's actions. Pages that show this list should be able to turn on a long press that does exactly what the button does for that course, on the row body and on the bottom line area. It must be off unless a page asks for it, and ordinary taps and the button itself must behave as they do now.

Each row currently offers two kinds of action. The function button reports to vipCallBack.onCourseClick with a set of values worked out at the moment of the tap, while the row body and the bottom line both report to onItemClick with the position and the row's root view. Nothing in these listeners deals with a long press, so the button is the single route to a course's functions.

The cause is simply how the code is arranged. The whole function action lives inside the click listener of ivCourseFunction: it works out isExpirationEnd and liveFinish there, checks that vipCallBack is set, and makes the call. Nothing else can start that action without repeating the body, and a repeated body is where two gestures drift apart over time.

So the first step is to give the action a home of its own. I move the listener body into a private openCourseFunction that takes the view to hand over, the bean and the position. The conditions keep their exact form: marked expired and on sale for the first flag, and the same four alternatives joined by "or" for the second. The button's listener then only calls it, passing the clicked view as before.

The second step is the switch, a public property called longPressOpensFunction that starts as false. The fragment that holds this adapter creates it with an empty constructor, so a plain property beside vipCallBack suits it better than a constructor argument, and that line keeps compiling untouched. A page that never sets the property gets no new gesture. I make it opt-in because a page may have its own plans for a long press, and the adapter should not decide that for it.

I consider calling performClick on the button from the long press, which would be shorter. It would also play the click sound and send a click event for a view the user did not touch, and it would tell me nothing useful about whether a callback is set. A shared function avoids both. Adding a method to CourseCallBack is the other option, but that type lives elsewhere, and every class implementing it would probably have to change for a gesture that means the same thing as an existing call.

The view handed to onCourseClick needs care. Today it is the button itself, because the listener passes its own argument. A callback may well use that view to place a menu, so handing over the row body on a long press could put the menu somewhere odd. I therefore always pass binding.ivCourseFunction as the anchor, whichever area is held, and the receiver cannot tell the two gestures apart.

Take a course at position 3 that is marked expired and on sale, is not live, has a price of 99, was bought, and has an expiration one second in the past. Tapping the button today calls onCourseClick with the button, true, false, false, the bean, true, an empty string and 3. Holding the row body has no handling here, so a plain clickable view just treats the release as a tap and onItemClick receives 3 and the root. With the switch on, holding the row body makes the same onCourseClick call as the button, with the same eight values, and the release no longer counts as a tap.

Take the same course with an expiration a day ahead and no expired mark. The button gives false for the first flag and false for liveFinish, since none of the four alternatives holds. The long press gives the same pair, because it runs the same lines and reads the server time when the finger is held, not when the row was bound. With the switch off, holding that row still ends in onItemClick.

Row reuse is the main trap. A row bound while the switch is on may be bound again after it is turned off, and a leftover listener would carry the earlier course with it. The helper therefore clears the listener whenever the switch is off. Clearing alone is not enough on Android: setOnLongClickListener marks the view as long-clickable even when given null, so I also set isLongClickable back to false. Otherwise accessibility services could offer a hold action that leads nowhere.

The switch is read when a row is bound, so changing it later only reaches rows as they are bound again. I say so in the property's comment instead of having the setter force a refresh, because a page would normally set it once, next to the callback and before the list is shown. The callback may also be unset. In that case openCourseFunction returns false, the long press is not consumed, and the tap that follows finds no callback either, so nothing happens, just as now.

The bottom line area needs the same treatment as the body. Its click listener already mirrors the row's, so leaving it out would make one strip of the last row behave differently for no visible reason. Both go through one helper. The comments need attention too: the header says every click goes through vipCallBack and that the button's click reads isExpirationEnd later, and the note on currentTime credits the fresh time to the button alone. Both now mention the long press.

A test should pin down three things. With the switch on, a long press on the body and on the bottom line reports the same arguments as the button, including the button as the view, and does not also call onItemClick. With the switch at its default, neither view is long-clickable after binding. And a row bound with the switch on, then bound to another course with it off, must not react to a hold; turning the switch on and binding once more must report the new course, never the old one.

@@ -3,9 +3,10 @@
  * name), a cover image with a themed default, an expiry or VIP status text, a bottom line on the
  * last row only, and a VIP status view on the first row only. Expiry is judged against
  * currentTime, which is captured once when the adapter is created. Each bind writes
- * courseData.isExpirationEnd back onto the bean, and the function-button click reads it later. All
- * clicks go through vipCallBack, which may be left unset because every use checks isInitialized
- * first.
+ * courseData.isExpirationEnd back onto the bean, and the function action reads it later. That
+ * action starts from the function button and, when longPressOpensFunction is on, also from a long
+ * press on the row. All clicks and long presses go through vipCallBack, which may be left unset
+ * because every use checks isInitialized first.
  */
 package com.zalravia.homeactivity.mine
 
@@ -35,7 +36,7 @@
 
     /**
      * Server time taken once at construction; the status texts compare against this value, while
-     * the function-button click reads a fresh time.
+     * the function action (button click or long press) reads a fresh time.
      */
     var currentTime = TimeUtils.getInstance().currentServerTime
 
@@ -43,6 +44,15 @@
      * 跳转到课程详情 回调
      */
     lateinit var vipCallBack: CourseCallBack
+
+    /**
+     * 长按课程是否等同于点击功能按钮，默认关闭
+     *
+     * Read while a row is bound, so set it before the list is shown; a later change reaches a row
+     * only when that row is bound again.
+     */
+    var longPressOpensFunction = false
+
     var vipEnabled = AppSettings.getInstance().isNightMode
     /**
      * Assigned only when position 0 is bound and read later inside that row's VIP click listener.
@@ -184,17 +194,7 @@
         }
         //点击课程的功能按钮
         binding.ivCourseFunction.setOnClickListener {
-            // The course counts as expired for the callback only if it was marked expired during
-            // binding and is still on sale.
-            val isExpirationEnd = bean.courseData.isExpirationEnd && bean.courseData.isOnSale
-            // True if any one holds: the course is live now, it is free (price 0 or less), it was
-            // not bought, or its expiration has passed at click time.
-            val liveFinish = (bean.isCourseLiveNow || bean.courseData.price <= 0
-                    || bean.progress.isBought != 1
-                    || bean.progress.expiration < TimeUtils.getInstance().currentServerTime)
-            if (::vipCallBack.isInitialized) {
-                vipCallBack.onCourseClick(it, isExpirationEnd, false, false, bean, liveFinish, "", position)
-            }
+            openCourseFunction(it, bean, position)
         }
         //点击分割线的区域
         binding.viewBottomLine.setOnClickListener {
@@ -202,6 +202,9 @@
                 vipCallBack.onItemClick(position, binding.root)
             }
         }
+        //长按整个item或分割线的区域，等同于点击功能按钮
+        bindFunctionLongPress(binding.clCourseView, binding.ivCourseFunction, bean, position)
+        bindFunctionLongPress(binding.viewBottomLine, binding.ivCourseFunction, bean, position)
         //整个item的点击区域
         binding.clCourseView.setOnClickListener {
             if (::vipCallBack.isInitialized) {
@@ -210,6 +213,42 @@
         }
     }
 
+    /**
+     * Reports the function action of [bean] to [vipCallBack]. The function button and the long
+     * press share it, so both hand over the same arguments.
+     *
+     * @param anchor the view given to the callback, always the row's function button
+     * @return false when no callback is set and nothing was reported
+     */
+    private fun openCourseFunction(anchor: View, bean: YQUserCourse, position: Int): Boolean {
+        if (!::vipCallBack.isInitialized) return false
+        // The course counts as expired for the callback only if it was marked expired during
+        // binding and is still on sale.
+        val isExpirationEnd = bean.courseData.isExpirationEnd && bean.courseData.isOnSale
+        // True if any one holds: the course is live now, it is free (price 0 or less), it was
+        // not bought, or its expiration has passed at the time of the click or long press.
+        val liveFinish = (bean.isCourseLiveNow || bean.courseData.price <= 0
+                || bean.progress.isBought != 1
+                || bean.progress.expiration < TimeUtils.getInstance().currentServerTime)
+        vipCallBack.onCourseClick(anchor, isExpirationEnd, false, false, bean, liveFinish, "", position)
+        return true
+    }
+
+    /**
+     * Makes a long press on [target] act like a click on [anchor], the row's function button, or
+     * removes that behaviour when [longPressOpensFunction] is off.
+     */
+    private fun bindFunctionLongPress(target: View, anchor: View, bean: YQUserCourse, position: Int) {
+        if (longPressOpensFunction) {
+            target.setOnLongClickListener { openCourseFunction(anchor, bean, position) }
+        } else {
+            // Rows are reused, so a listener for an earlier course may still be set. Setting null
+            // marks the view as long-clickable all the same, hence the explicit reset.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+        }
+    }
+
     override fun prepareInflater() {
 
     }
